When a setup insert or a title lookup goes wrong in these data source tests, the failure explains nothing. A lookup for a title that is not listed hands back null, so the test dies later with a bare NullPointerException or a puzzling title mismatch. A short insert shows only "expected 1". Failures should name the title and feed involved, and for a lookup, list what was actually there.

The `item(title)` helper scans `db.getFeedItems(100, 0)` and returns null when no title matches. Its comment says a read item under HideRead gives null, but no caller in the tests ever wants that null. Every call either dereferences it right away, as in `item("b").getFeedItemId()`, or passes it to a data source method such as `markRead`, `deleteFeedItem` or `reloadFeedItems`. Those methods skip null entries, which the tests themselves check. So a lookup that quietly misses ends in one of two ways. It can be a NullPointerException on `getFeedItemId` with no hint of which title was asked for. Or it can be an unrelated assertion failing further on, because the null was passed over. The lookup depends on the current sort and hide-read settings, so a miss is easy to cause when a test toggles preferences. The cause is then hard to find.

The lookup should fail on the spot. The failure should name the title and show the joined titles of the listing it searched, using the existing `titles` helper, so the sort and hide-read state at that moment can be read off the message. I throw an `AssertionError` rather than calling `fail`. That keeps the imports as they are, and JUnit reports it the same way as any failed assert. A trailing `return null` is not needed after a throw. I also keep the listing in a local so the message describes exactly the list that was searched, not a second query. The comment has to change, because a read item under HideRead now fails the test instead of giving null.

The other weak spot is `add`. It asserts that `insertFeedItems` reports one stored item with a bare `assertEquals(1, ...)`. Setup runs five inserts, so "expected:<1> but was:<0>" does not say which of the five failed. Adding a message naming the title and feed id pins it down. The title and feed id are both parameters already in scope.

Take the lookup of d after `updateFeedItemRead(item("d"), true)` with HideRead on, where the listing holds b, e, c, a. Today `item("d")` returns null, and a following `.getFeedItemId()` throws a NullPointerException with no message. With the change it throws an AssertionError reading: no item titled "d" in the default listing, which held "beca". If the second setup insert stored nothing, today's report is "expected:<1> but was:<0>". It becomes "items stored for "b" in feed 1 expected:<1> but was:<0>".

No check is dropped or loosened. Every existing call site already relies on the item being found, so the tests behave the same whenever they pass today. The change only turns silent misses into clear failures. The markRead case that mixes a literal null with `item("c")` still covers null skipping, because that null is written into the list directly and never comes from the helper.

@@ -56,7 +56,8 @@
 		item.setTitle(title);
 		item.setPubDate(new Date(time));
 		item.setEnclosureLink(enclosure);
-		assertEquals(1, db.insertFeedItems(feed, Collections.singletonList(item)));
+		assertEquals("items stored for \"" + title + "\" in feed " + feedId, 1,
+				db.insertFeedItems(feed, Collections.singletonList(item)));
 	}
 
 	/**
@@ -72,15 +73,19 @@
 
 	/**
 	 * The lookup goes through the default listing of up to 100 items, so it follows the current
-	 * sort and hide-read settings; under HideRead a read item gives null.
+	 * sort and hide-read settings. A title missing from that listing, such as a read item under
+	 * HideRead, fails the test with the titles that were listed, instead of handing back null to a
+	 * caller that would dereference it or pass it on to the data source.
 	 */
 	private FeedItem item(String title) {
-		for (FeedItem item : db.getFeedItems(100, 0)) {
+		List<FeedItem> listed = db.getFeedItems(100, 0);
+		for (FeedItem item : listed) {
 			if (item.getTitle().equals(title)) {
 				return item;
 			}
 		}
-		return null;
+		throw new AssertionError("no item titled \"" + title + "\" in the default listing, which held \""
+				+ titles(listed) + "\"");
 	}
 
 	@Test
